The ad refresh worker sleeps for a full request interval between passes, whatever the state is doing. A paused view still wakes the thread every interval just to find it has nothing to do. After `resume()` nothing happens until that fixed sleep happens to end. A view that is resumed long after its last ad was fetched can therefore wait almost another whole interval for a fresh one.

The worker should stay idle while paused. It should react to `resume()`, `pause()` and `destroy()` as they happen. It should still never request sooner than one interval after the previous request finished.

The worker loop in `executor` has one timing mechanism: `Thread.sleep(view.getRequestInterval() * 1000)` at the end of every pass. State changes from the UI side only flip the volatile `refreshState`. Apart from `destroy`, which interrupts, nothing tells the sleeping thread that anything has changed. The thread only looks at the state when its sleep runs out.

That causes two effects. First, while the state is PAUSE the loop keeps cycling. It wakes, logs `isShown?` and `hasAd?`, finds it is not LIVE, and sleeps another interval. For a paused screen that stays in the background for a long time, that is a steady trickle of pointless wake-ups. Second, and more visible to users, `resumeRefresh` only sets LIVE. Take an interval of 60 seconds, with the last request finishing at t=0. The view pauses at t=5 and resumes at t=70. Under the present lines the worker woke at t=60, saw PAUSE and went back to sleep until t=120. The first request after resume therefore happens at t=120, fifty seconds after the user came back, even though the last ad is already seventy seconds old.

What I want is a worker that waits on a monitor rather than sleeping blindly. I will add a `stateLock` object. `pause`, `startRefresh`, `resumeRefresh` and `destroy` will change `refreshState` while holding it and call `notifyAll`. The worker gets two small waiting helpers. `awaitResume` blocks with no timeout for as long as the state stays PAUSE. `awaitWhileLive(millis)` waits up to the given time but returns as soon as the state is no longer LIVE. Both loop on their condition, so spurious wake-ups are harmless. The timed one recomputes the time left from a fixed deadline so an early wake-up does not stretch the wait.

The second half of the problem is spacing. If resume simply woke the worker and it requested at once, quick pause/resume cycles would send requests far more often than the interval allows. The file already has `adRefreshTime`, but it marks the start of the previous request and feeds the `rt` parameter. I do not want to touch what goes to the server. The present code also spaces passes by request time plus the sleep, so the honest measure is when the previous request ended. So I will add a separate `lastPassEnd` field, set right after `refreshAd` returns. Only the worker thread reads and writes it, as with `adRefreshTime`, so it needs no volatile.

On each LIVE pass where the view is shown or has no ad, the worker computes `due = lastPassEnd + interval - now`. If a previous pass exists and `due` is still positive, it has been woken early. It then waits the remaining `due` instead of requesting. Otherwise it calls `refreshAd` as before. While `lastPassEnd` is 0, no request has finished yet, so the first pass after the first `resume()` still requests immediately, as it does today. I cap `due` at one interval so that a wall clock stepping backwards cannot produce a wait far longer than the interval.

Running the earlier example under the new lines: the worker enters `awaitWhileLive(60000)` at t=0. `pause()` at t=5 notifies it, so the wait returns and the next pass goes into `awaitResume`. `resume()` at t=70 sets LIVE and notifies. The worker loops, finds `due = 0 + 60000 - 70000`, which is negative, and requests at t=70. If the user had instead resumed at t=20, `due` would be 40000 and the worker would wait until t=60. That is exactly when it would have requested had it never been paused, so fast toggling cannot raise the request rate.

I considered simpler ways out. One is calling `executor.interrupt()` from `resume()` to cut the sleep short. But the interrupt is also the path `destroy` relies on, and the catch swallows it. Mixing the two meanings invites trouble, and it still leaves the paused thread polling. Another is shortening the sleep and polling the state more often. That makes the idle cost worse rather than better. A monitor wait is the tool that matches "sleep until something changes or the time is up".

The not-shown case stays as it is. If the view is LIVE but hidden and already has an ad, the pass does nothing and waits a full interval, just like the present sleep. The code gets no visibility callbacks, so re-checking every interval is still all it can do.

The interrupt comment above the old sleep has to be rewritten, because the sleep is gone and `Object.wait` also throws `InterruptedException`. The reasoning stays the same. `destroy` sets DEAD before it interrupts, so swallowing the exception and clearing the flag cannot keep the loop alive. `destroy` now also notifies `stateLock`, so a worker blocked in `awaitResume` with no timeout returns at once. I keep both the notify and the interrupt. The notify covers the monitor waits, and the interrupt may still cut short blocking I/O inside `refreshAd`. The do-while condition with `Thread.interrupted()` and the DEAD check is unchanged.

Inside the loop, the `continue` after `awaitResume` jumps to that condition. When the state is DEAD the loop ends. When it is LIVE the next pass re-reads `adView`, so a view dropped by `destroy` still ends in the existing `break`. A `pause()` that lands while `refreshAd` is running leaves the state PAUSE. The following `awaitWhileLive` then returns immediately because the state is not LIVE, and the next pass parks in `awaitResume`. The window between the LIVE check and `refreshAd` is the same narrow race the present code has, and I do not widen it.

The public surface stays as it is. `resume`, `pause` and `destroy` keep their signatures. The caller constructs the task with itself as view and updater and calls these three. The same `IllegalStateException` messages are thrown in the same states. Throwing from inside the synchronized block releases the monitor normally. `startRefresh` still starts the thread only from READY, and notifying before the thread runs is harmless. `refreshAd`, the `ft`/`rt` parameters and message handling are untouched. The class header comment describes the sleeping behaviour, so it needs to describe the new waiting behaviour instead.

A test should pin down four things. With a short interval, a `resume()` that comes after the interval has passed since the last completed request triggers a request promptly rather than a full interval later. A `resume()` within the interval does not request before the interval has passed. A worker paused across many intervals makes no requests and takes no passes. And `destroy()` on a paused task ends the thread quickly.

@@ -2,8 +2,10 @@
  * Fetches ads for a view on one background thread and hands results to a Handler. The first resume
  * moves READY to LIVE and starts the thread. pause and resume toggle between LIVE and PAUSE.
  * destroy sets DEAD, interrupts the thread and drops the view and updater. The worker requests
- * only while LIVE and while the view is shown or has no ad. Between passes it sleeps for the
- * view's interval in seconds.
+ * only while LIVE and while the view is shown or has no ad. Between passes it waits for the
+ * view's interval in seconds, counted from the end of the last request. A paused worker blocks
+ * until resume or destroy wakes it. After resume it requests as soon as that interval has passed,
+ * rather than at the end of a fixed sleep.
  */
 package net.daum.mobilead.protocol;
 
@@ -20,6 +22,11 @@
 
 	private long adRefreshTime = 0;
 	
+	/**
+	 * When the worker's last request finished, 0 before the first one. Only the worker uses it.
+	 */
+	private long lastPassEnd = 0;
+	
 	private AdUpdater updater = null;
 	private AdUpdater getUpdater(){return updater;}
 	
@@ -28,6 +35,12 @@
 	 * Volatile because the UI side writes it and the worker reads it on every pass.
 	 */
 	private volatile RefreshState refreshState = RefreshState.READY;
+	
+	/**
+	 * Guards the worker's waits. pause, resume and destroy change the state under it and notify
+	 * it, so the worker re-reads the state at once instead of at the end of its current wait.
+	 */
+	private final Object stateLock = new Object();
 	private Handler handler = null;
 	
 	private static final int MSG_MOBILEAD = 1;
@@ -44,19 +57,37 @@
 						break;
 					}
 					
+					// A paused worker blocks here until resume or destroy wakes it, instead of
+					// waking every interval to find nothing to do.
+					if (RefreshState.PAUSE == refreshState) {
+						awaitResume();
+						continue;
+					}
+					
 					AdCommon.debug("AdRefreshTask","isShown? "+view.isShown());
 					AdCommon.debug("AdRefreshTask","hasAd? "+view.hasAd());
+					long interval = view.getRequestInterval() * 1000L;
+					long delay = interval;
 					if(RefreshState.LIVE == refreshState && 
 							(view.isShown() || !view.hasAd()) ) {
-						refreshAd(handler,view);
+						long due = lastPassEnd + interval - System.currentTimeMillis();
+						if (lastPassEnd != 0 && due > 0) {
+							// Woken early by resume: keep the spacing from the last request.
+							// Capped at one interval in case the clock moved backwards.
+							delay = Math.min(due, interval);
+						} else {
+							refreshAd(handler,view);
+							lastPassEnd = System.currentTimeMillis();
+						}
 					} else if(RefreshState.DEAD == refreshState) {
 						break;
 					}
 					
-					// An interrupt during sleep is swallowed, which clears the flag. The loop
+					// An interrupt during a wait is swallowed, which clears the flag. The loop
 					// therefore ends after destroy because of the DEAD state that destroy sets
-					// before interrupting.
-					Thread.sleep(view.getRequestInterval() * 1000);
+					// before interrupting. destroy also notifies stateLock, so a waiting worker
+					// returns at once.
+					awaitWhileLive(delay);
 				} catch (InterruptedException e) {
 					// ignored
 				}
@@ -97,8 +128,11 @@
 	}
 	
 	public void pause() {
-		if (RefreshState.LIVE == refreshState) {
-			refreshState = RefreshState.PAUSE;
+		synchronized (stateLock) {
+			if (RefreshState.LIVE == refreshState) {
+				refreshState = RefreshState.PAUSE;
+				stateLock.notifyAll();
+			}
 		}
 	}
 	
@@ -107,19 +141,25 @@
 	 * at most once.
 	 */
 	private void startRefresh() {
-		if (RefreshState.READY == refreshState) { 
-			refreshState = RefreshState.LIVE;
-			executor.start();
-		} else {
-			throw new IllegalStateException("Ad Refresh state is not READY.");
+		synchronized (stateLock) {
+			if (RefreshState.READY == refreshState) { 
+				refreshState = RefreshState.LIVE;
+				stateLock.notifyAll();
+				executor.start();
+			} else {
+				throw new IllegalStateException("Ad Refresh state is not READY.");
+			}
 		}
 	}
 
 	private void resumeRefresh() {
-		if (RefreshState.PAUSE == refreshState) {
-			refreshState = RefreshState.LIVE;
-		} else {
-			throw new IllegalStateException("Ad Refresh state is not PAUSE.");
+		synchronized (stateLock) {
+			if (RefreshState.PAUSE == refreshState) {
+				refreshState = RefreshState.LIVE;
+				stateLock.notifyAll();
+			} else {
+				throw new IllegalStateException("Ad Refresh state is not PAUSE.");
+			}
 		}
 	}
 	
@@ -134,13 +174,42 @@
 	}
 	
 	public void destroy() {
-		refreshState = RefreshState.DEAD;
+		synchronized (stateLock) {
+			refreshState = RefreshState.DEAD;
+			stateLock.notifyAll();
+		}
 		if (executor != null && executor.isAlive()) {
 			executor.interrupt();
 		}
 		
 		updater = null;
 		adView = null;
+	}
+
+	/**
+	 * Blocks the worker while the state stays PAUSE. resume and destroy wake it through stateLock.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (stateLock) {
+			while (RefreshState.PAUSE == refreshState) {
+				stateLock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to millis while the state stays LIVE. Returns early when pause or destroy change
+	 * it. Early wake-ups that leave the state LIVE keep waiting until the deadline.
+	 */
+	private void awaitWhileLive(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stateLock) {
+			long remaining = millis;
+			while (RefreshState.LIVE == refreshState && remaining > 0) {
+				stateLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	private void refreshAd(Handler handler, MobileAdView adView) {
